On a fresh install the home screen writes every study section into the progress table twice before the practice exam row. From the next launch on, the list shows each section twice. Tapping one of the later copies sends ScreenSlider a position past the section bounds it receives. Tapping the practice exam also leaves the section row just above it flagged. The table should be seeded once. The list should show one row per section followed by the practice exam, even where an already doubled table exists. Tapping any row should flag only that row.

On the first run, onCreate reads the progress table into items. If it is empty, it treats this as the first run and seeds the table. The seeding happens in two places, though. Inside the loop that builds titles there is an `if (items.size() == 0)` that calls `db.addContents` for every heading. A few lines later a second `if (items.size() == 0)` block adds every heading again and then adds the "Practice Exam" row. So a fresh table ends up holding 2N + 1 rows for N sections.

The first launch hides this, because when items is empty the adapter is built on titles, which has exactly N + 1 rows. On every later launch items is not empty, so the adapter is built on items and shows the doubled table directly.

Take the example from the file's own comment: headings at 0, 5 and 12 in 20 contents. After the first heading is dropped, HeadingList holds two headings and CountList becomes [5, 12, 20]. Under the present lines the first run writes five rows: the two headings, the same two headings again, and "Practice Exam". On the second launch the list shows those five rows. Tapping the fourth row (position 3) is below `items.size() - 1`, which is 4, so it is treated as a section, and ScreenSlider gets POS 3 alongside a CountList of three entries. Section i is bounded by entries i and i + 1, so ScreenSlider probably indexes past the end for positions 2 and 3. At best it opens the wrong range.

The root fix is to seed the table exactly once. The second block already writes the headings and then the practice row in the right order, so I keep that block. The loop that builds titles goes back to only building titles and logging the counts. I prefer keeping the block over keeping the in-loop write because the block is what puts "Practice Exam" last, and the click handler relies on that row being last.

Seeding once does not help devices whose table is already doubled. Those have 2N + 1 rows and nothing in this class can delete rows; it only reads them with getAllContents and writes them with addContents. So I build a separate list, rows, for the adapter. When the table was empty, rows is simply titles. Otherwise, for each section index i below HeadingList.size(), rows takes `items.get(i)` as long as i is below `items.size() - 1`, falls back to `titles.get(i)` when the table is shorter, and then ends with the table's last row as the practice exam.

In a doubled table the first N rows are the headings in order, because the in-loop write ran first. The last row is the practice exam. So rows for the example becomes the two headings and "Practice Exam": three rows, positions 0 to 2, matching CountList.

I considered matching table rows to headings by their text instead of by position. That would need a getter on HomeItems whose name I would have to assume, since this class only ever calls setFlag on it. Position is what the table has always been written in, so relying on it is sound for both the correct and the doubled layout.

The short-table fallback covers a table seeded when the contents had fewer headings than they do now. Each new section still gets a row rather than shifting the practice exam into a section position. If the table has only one row, every section comes from titles and that single row is treated as the practice exam, which is where the block would have put it.

The second weakness is in the click handler. The practice path sets the tapped row's flag to "true" and then clears flags with `i < size() - 2`. That stops one short: the last section row, directly above the practice exam, keeps whatever flag it had. With three rows, tapping the practice exam clears only row 0, and row 1 stays "true" if it was set. The section path, by contrast, clears the last row and sets every other row by comparison with pos. So the intended rule is plainly "only the tapped row is flagged".

The handler also exists in two nearly identical copies, one for titles and one for items, chosen by `items.size() == 0`. Now that the adapter always shows rows, both copies collapse into one that works on rows. I loop over every row, setting "true" where `i == pos` and "false" elsewhere. That gives the same result as today's section path and the corrected result for the practice path. After notifying the adapter and invalidating the list, a position below the last row opens ScreenSlider with "Counts" and "POS" and finishes Home, and the last row opens PopUp without finishing. That keeps the existing back-stack difference between the two paths. The flags still change only in memory, as before.

Comments have to follow. The field comment saying the click handler edits whichever of titles and items the adapter shows becomes false, so it now describes rows and where each of its entries comes from. The comment above `items = db.getAllContents()` now says the table is written exactly once. A short comment next to the construction of rows explains why a longer table is trimmed to the first row per section plus the last row.

What callers see: PracticeExam and ScreenSlider still just start Home with a plain intent. onBackPressed is untouched, so the test calling it behaves as before. The extras handed to ScreenSlider keep their names and meaning; only the positions can no longer run past the sections.

A test should seed an empty table and check that after onCreate it holds exactly HeadingList.size() + 1 rows with "Practice Exam" last. A second test should prefill the table in the doubled layout, check that the adapter has N + 1 entries, and check that tapping the last section position sends POS N - 1. A third should tap the practice row after a section row has been flagged and confirm that no section row remains flagged.

@@ -31,9 +31,11 @@
 	ListAdapter adap;
 	/**
 	 * titles is built from the contents on this run; items is what the progress table held when
-	 * onCreate ran. The click handler edits whichever of the two the adapter shows.
+	 * onCreate ran. rows is what the adapter shows and what the click handler edits: one row per
+	 * section followed by the practice exam, taken from items where the table has them and from
+	 * titles otherwise.
 	 */
-	List<HomeItems> items, titles;
+	List<HomeItems> items, titles, rows;
 	boolean purchase;
 	ArrayList<String> HeadingList, TitleList;
 	List<Contents> contentList;
@@ -121,14 +123,12 @@
 		// At least one heading must be found, or remove(0) throws IndexOutOfBoundsException.
 		HeadingList.remove(0);
 		CountList.remove(0);
-		// An empty progress table marks the first run; in that case rows are seeded below and the
-		// freshly built titles are shown.
+		// An empty progress table marks the first run; in that case every section and the practice
+		// exam are written to it exactly once below, and the freshly built titles are shown.
 		items = db.getAllContents();
 		CountList.add(contentList.size());
 		for (int i = 0; i < HeadingList.size(); i++) {
 			titles.add(new HomeItems(HeadingList.get(i), "false", 0));
-			if (items.size() == 0)
-				db.addContents(new HomeItems(HeadingList.get(i), "false", 0));
 			Log.d("Counts", String.valueOf(CountList.get(i)));
 		}
 		// The practice exam is the last row of titles, which the click handler uses to tell it
@@ -141,13 +141,24 @@
 			db.addContents(new HomeItems("Practice Exam", "false", 0));
 		}
 
+		// A table seeded twice holds every section twice before the practice row. Only the first
+		// row per section and the table's last row are shown, so positions line up with CountList;
+		// sections the table lacks are taken from titles.
+		rows = new ArrayList<HomeItems>();
 		if (items.size() == 0) {
-			adap = new ListAdapter(this, titles);
-			list.setAdapter(adap);
+			rows.addAll(titles);
 		} else {
-			adap = new ListAdapter(this, items);
-			list.setAdapter(adap);
-		}
+			for (int i = 0; i < HeadingList.size(); i++) {
+				if (i < items.size() - 1) {
+					rows.add(items.get(i));
+				} else {
+					rows.add(titles.get(i));
+				}
+			}
+			rows.add(items.get(items.size() - 1));
+		}
+		adap = new ListAdapter(this, rows);
+		list.setAdapter(adap);
 
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -155,69 +166,31 @@
 			public void onItemClick(AdapterView<?> adapterView, View view, int pos,
 					long id) {
 
-				if (items.size() == 0) {
-					// Every row but the last is a section: only the tapped one is flagged, then
-					// the section bounds and the position go to ScreenSlider. The flags change
-					// only in memory here.
-					if (pos < titles.size() - 1) {
-
-						titles.get(titles.size() - 1).setFlag("false");
-						for (int i = 0; i < titles.size() - 1; i++) {
-
-							if (i == pos) {
-								titles.get(i).setFlag("true");
-							} else {
-								titles.get(i).setFlag("false");
-							}
-						}
-						adap.notifyDataSetChanged();
-						list.invalidate();
-						Intent i = new Intent(Home.this, ScreenSlider.class);
-						i.putIntegerArrayListExtra("Counts", CountList);
-						i.putExtra("POS", pos);
-						startActivity(i);
-						// Home finishes when a section opens, while the practice path below leaves
-						// Home on the back stack.
-						finish();
+				// Only the tapped row is flagged, whether it is a section or the practice exam.
+				// The flags change only in memory here.
+				for (int i = 0; i < rows.size(); i++) {
+					if (i == pos) {
+						rows.get(i).setFlag("true");
 					} else {
-						titles.get(pos).setFlag("true");
-						for (int i = 0; i < titles.size() - 2; i++) {
-							titles.get(i).setFlag("false");
-						}
-						adap.notifyDataSetChanged();
-						list.invalidate();
-						Intent i = new Intent(Home.this, PopUp.class);
-						startActivity(i);
+						rows.get(i).setFlag("false");
 					}
+				}
+				adap.notifyDataSetChanged();
+				list.invalidate();
+
+				// Every row but the last is a section: the section bounds and the position go to
+				// ScreenSlider.
+				if (pos < rows.size() - 1) {
+					Intent i = new Intent(Home.this, ScreenSlider.class);
+					i.putIntegerArrayListExtra("Counts", CountList);
+					i.putExtra("POS", pos);
+					startActivity(i);
+					// Home finishes when a section opens, while the practice path below leaves
+					// Home on the back stack.
+					finish();
 				} else {
-					if (pos < items.size() - 1) {
-
-						items.get(items.size() - 1).setFlag("false");
-						for (int i = 0; i < items.size() - 1; i++) {
-
-							if (i == pos) {
-								items.get(i).setFlag("true");
-							} else {
-								items.get(i).setFlag("false");
-							}
-						}
-						adap.notifyDataSetChanged();
-						list.invalidate();
-						Intent i = new Intent(Home.this, ScreenSlider.class);
-						i.putIntegerArrayListExtra("Counts", CountList);
-						i.putExtra("POS", pos);
-						startActivity(i);
-						finish();
-					} else {
-						items.get(pos).setFlag("true");
-						for (int i = 0; i < items.size() - 2; i++) {
-							items.get(i).setFlag("false");
-						}
-						adap.notifyDataSetChanged();
-						list.invalidate();
-						Intent i = new Intent(Home.this, PopUp.class);
-						startActivity(i);
-					}
+					Intent i = new Intent(Home.this, PopUp.class);
+					startActivity(i);
 				}
 			}
 		});
